A listener registered on a Properties instance and all its ancestors is only tied to the ancestors present at that moment. Once the parent is replaced, the listener still hears the old ancestors and hears nothing from the new ones, and removing it later leaves it behind on the old chain. Such listeners should follow the chain whenever a parent changes at any level, so views show what is really inherited. A parent that is the instance itself, or inherits from it, should be refused with an IllegalArgumentException, leaving everything unchanged.

A recursive registration is a one-time walk. addPropertyChangeListener puts the listener on its own propertySupport and, when recursive is true and there is a parent, calls itself on that parent with the same arguments. Nothing records that the caller asked for the whole chain. The chain is not fixed, though, because setParent can replace the parent at any time.

setParent today assigns the field and fires PROP_PARENT, and that is all. The listener registrations stay where the earlier walk left them. The instance reads inherited values from the new parent from then on, while change events still arrive from the old one. The listener can learn of the switch from the event, but it has to repair the registrations itself, and by then the old ancestors are reachable only through the event's old value.

Take an instance car with parent vehicle, and a listener added to car with recursive true. After car.setParent(boat), setting "color" to "red" on vehicle still notifies the listener, although car no longer inherits from vehicle. Setting "color" to "blue" on boat notifies nobody, although a lookup of "color" on car may now give "blue". With the new behaviour the two outcomes swap: vehicle is silent for this listener and boat is heard.

Removal has the matching fault. removePropertyChangeListener walks up from the current parent, so after the switch it visits car and boat and never vehicle. The registration on vehicle then lives as long as vehicle does. That also matters for addWeakPropertyChangeListener, which hands the wrapper this instance as its provider: the wrapper probably unregisters through that provider once its target is gone, and that route misses the old chain as well.

The missing piece is memory of the request, so I keep a list of the listeners registered with recursive true, one entry per registration. Because the recursive add goes through the same public method on each ancestor, every ancestor records the listener too. That gives the right result at depth: if vehicle itself gets a new parent, vehicle moves the listener it recorded on behalf of car, and car need not know.

The alternative is to leave this to each listener, reacting to the PROP_PARENT event. It spreads the same bookkeeping over all users and depends on when the event is delivered. The propertySupport is built with true, so a change made off the Swing event thread is reported later, and changes on the new parent in the meantime would be lost. Moving the registrations inside setParent, before the event fires, closes that gap.

Some callers may already do their own repair. The properties table model both removes its weak listener and adds it again recursively on the same instance. If it does that in response to a parent change, the remove takes one registration off every level of the current chain and the add puts one back, so the count stays at one. A caller that adds itself directly to the new parent would be notified twice, so that pattern still has to be looked for in the listeners that react to PROP_PARENT.

The order inside the move matters when the old and new chains share an ancestor. If car goes from vehicle to boat and both inherit from a common root, the root should keep the listener throughout. I add to the new chain first and remove from the old one second. The root briefly holds two registrations and ends with one, with no moment where it holds none. Since the list has one entry per registration, a listener registered twice on car is moved twice and keeps its count.

Walking the chain during assignment makes loops more serious. Today car.setParent(car) succeeds quietly, and the trouble comes later, when a lookup of a name that is missing locally asks the parent recursively without end. With listeners to move, the same call would overflow inside setParent after the field has been assigned. I prefer to check first: if the candidate or any of its ancestors is this instance, setParent throws IllegalArgumentException before touching anything.

The method set can run into this as well. It takes over rhs.parent, so calling it with an rhs that is a direct child of the instance would make the instance its own parent. Because the parent is assigned first there, the refusal comes before the parent reference, the entries or the read-only names are altered. That order is now needed for a second reason, and the comment above the call should say so.

For the list itself I want iteration that tolerates changes. Off-thread parent changes are possible, while a removal may run on the event thread at the same time. A CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that copying costs little. A null listener is ignored by the support class today, also when recursive, so the new code must not record it.

The class is serializable, and listeners in general are not, so the list has to be transient. A transient field comes back as null, which would break the first registration after reading, so a private readObject restores an empty list after the default read. Everything new on the class is private, so an identifier computed from its shape is unaffected. Listeners that survive in the propertySupport stay registered where they were, as they are now, but do not follow a later parent change.

I leave the removal walk as it is: it visits every ancestor whether or not the listener was added recursively. Narrowing it would be possible now that there is a record, but callers may rely on the broad sweep, and it is not needed here. Listeners added with recursive false are never recorded, so replacing the parent does not spread them to any ancestor.

Tests should pin down the car, vehicle and boat case in both directions, a parent change one level further up, a change to a null parent, and two chains with a shared root where one change on the root yields one event. After removal, neither the old nor the new ancestors should notify. For refusals, both a direct self-parent and a loop through a child should throw, with getParent unchanged and no event. The tests need to run on, or wait for, the event thread.

@@ -1,9 +1,10 @@
 /*
  * Properties is a string-to-string map that can inherit values through a parent chain. A lookup
  * checks the reserved names first, then the local map, then the parent recursively. Every change
- * made through the setters fires a property change event, and listeners can be registered on a
- * whole ancestor chain at once. Base wraps one instance per item and forwards these events to its
- * own listeners.
+ * made through the setters fires a property change event. Listeners can be registered on a whole
+ * ancestor chain at once; they then follow the chain when a parent is replaced anywhere in it. A
+ * parent that would close the chain into a loop is refused. Base wraps one instance per item and
+ * forwards these events to its own listeners.
  */
 package com.weltelix.projectdata;
 
@@ -11,9 +12,13 @@
 import com.weltelix.utils.WeakPropertyChangeListener;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -38,6 +43,12 @@
      * true means listeners are notified on the Swing event dispatch thread.
      */
     private final SwingPropertyChangeSupport propertySupport = new SwingPropertyChangeSupport(this, true);
+    /**
+     * The listeners registered with recursive true, one entry per registration. A recursive add
+     * reaches every ancestor, so each of them keeps its own record and can move the listeners when
+     * its own parent changes. Not serialized, because listeners in general are not serializable.
+     */
+    private transient List<PropertyChangeListener> recursiveListeners = new CopyOnWriteArrayList<>();
 
     public Properties() {
     }
@@ -52,8 +63,9 @@
     }
     
     public void set(Properties rhs) {
-        // Parent changes first, so listeners that move with the parent are in place before the
-        // entries are rewritten.
+        // Parent changes first, because a refused parent must leave this instance untouched. It
+        // also puts the recursive listeners on the new ancestors before the entries are
+        // rewritten.
         setParent(rhs.parent);
         setParentRef(rhs.parentRef);
         addProperties(rhs.properties, true);
@@ -84,11 +96,51 @@
         return parent;
     }
 
+    /**
+     * Replaces the parent. Listeners registered here with recursive true leave the old ancestors
+     * and are registered on the new ones before the event fires, so nothing that happens on the
+     * new chain after this call is missed.
+     *
+     * @throws IllegalArgumentException if value is this instance or inherits from it; the parent
+     * and the listeners are unchanged in that case and no event fires
+     */
     public void setParent(Properties value) {
         if (parent != value) {
+            if (inheritsFromThis(value)) {
+                throw new IllegalArgumentException(
+                        "The parent must not be, or inherit from, the instance it is set on");
+            }
             Properties oldValue = parent;
             parent = value;
+            moveRecursiveListeners(oldValue, value);
             propertySupport.firePropertyChange(PROP_PARENT, oldValue, parent);
+        }
+    }
+
+    /**
+     * Tells whether the candidate is this instance or has it among its ancestors. As a parent, such
+     * a candidate would make lookups and listener registration run in circles.
+     */
+    private boolean inheritsFromThis(Properties candidate) {
+        for (Properties p = candidate; p != null; p = p.parent) {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one registration per recorded listener from the old ancestors to the new ones. Either
+     * parent may be null.
+     */
+    private void moveRecursiveListeners(Properties oldParent, Properties newParent) {
+        for (PropertyChangeListener listener : recursiveListeners) {
+            // Add before remove: an ancestor that belongs to both chains holds the listener twice
+            // for a moment, but is never without it.
+            if (newParent != null)
+                newParent.addPropertyChangeListener(listener, true);
+            if (oldParent != null)
+                oldParent.removePropertyChangeListener(listener);
         }
     }
 
@@ -182,10 +234,15 @@
     ///////////////////////////////////////////////////////////////////////////
     public void addPropertyChangeListener(PropertyChangeListener listener, boolean recursive) {
         // With recursive true, the same listener is registered on every ancestor, so it also gets
-        // their events with the ancestor as source.
+        // their events with the ancestor as source. The registration is recorded on each level,
+        // which lets setParent carry the listener over to the new ancestors.
         propertySupport.addPropertyChangeListener(listener);
-        if (recursive && parent != null)
-            parent.addPropertyChangeListener(listener, recursive);
+        // The support class ignores a null listener, so there is nothing to record for it.
+        if (recursive && listener != null) {
+            recursiveListeners.add(listener);
+            if (parent != null)
+                parent.addPropertyChangeListener(listener, recursive);
+        }
     }
 
     public PropertyChangeListener addWeakPropertyChangeListener(PropertyChangeListener listener, boolean recursive) {
@@ -195,10 +252,23 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Always walks up the parent chain, matching a recursive add.
+        // Always walks up the parent chain, matching a recursive add. The recorded listeners
+        // follow parent changes, so the current chain is the one that holds the registrations.
         propertySupport.removePropertyChangeListener(listener);
+        // Drops a single entry, just as the support class drops a single registration.
+        recursiveListeners.remove(listener);
         if (parent != null)
             parent.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Restores the empty record of recursive listeners, which is not part of the stream. Listeners
+     * that were serialized with the support object stay registered where they were, but they do not
+     * follow a later parent change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recursiveListeners = new CopyOnWriteArrayList<>();
+    }
+
 }
